The title bar image view fixes its tint once, while it is being built. If the tint color resource is a state list, only its default color is ever used, so a disabled or pressed icon looks the same as an active one. A screen that needs a different tint later has to bypass the view's own color handling.

The tint should follow the view's drawable state, and screens should be able to change and read it through setTintColorRes and getTintColorRes. Views with a plain color must look as they do today, including where a caller sets its own color filter.

The view keeps a color resource id in colorRes and turns it into a color filter in applyTint. That method asks ContextCompat.getColor for one int and passes it to setColorFilter with SRC_IN. Both the field and the method are private, and the constructor ends by calling applyTint, so the tint is a decision made at construction that nothing outside the class can revisit through the view's own color handling.

There are two gaps here. The first is that getColor flattens a state list resource to its default color, so every state-specific entry is lost before the filter is built. The second is that even a correctly chosen color would go stale, because the filter is a fixed value and applyTint has no link to changes in the pressed, enabled or selected state. A title bar icon is probably tappable in many places, so a disabled look is a reasonable thing to want from a color resource alone.

I want to keep the resource id as the source of truth and resolve it to a ColorStateList instead of an int. ContextCompat already offers getColorStateList next to the call used now, and it wraps a plain color resource in a single-color list, so one code path serves both kinds. The list is then asked for the color matching getDrawableState(), with the list's default color as the fallback when no entry matches.

To follow later changes I override drawableStateChanged, which the framework calls whenever the view's state changes. The obvious alternative is ImageView's own setImageTintList, which tracks state by itself. I stay with the color filter because that is what the class applies now: a caller that replaces or clears the filter today affects the tint directly, and moving the tint to another mechanism would make the two stack up instead of one replacing the other.

That same caller is the main compatibility risk. If I reapplied the tint on every state change, a filter set from outside would vanish at the first touch, which does not happen today. So I remember the last tint color this class resolved and only call setColorFilter when the newly resolved color differs from it. With a plain color the two are always equal, and an outside filter survives. With a real state list, a state that maps to another color does take the filter back, which is the behavior being asked for.

Take a state list whose default is 0xFFFFFFFF and whose disabled entry is 0x80FFFFFF. Today the filter gets 0xFFFFFFFF at construction and keeps it after setEnabled(false). With the new code the enabled view still resolves to 0xFFFFFFFF, provided no other entry matches its state; disabling it resolves to 0x80FFFFFF, which differs from the remembered value, so the filter is replaced, and enabling it again brings back 0xFFFFFFFF. Now take a plain color of 0xFF112233 and a caller that sets a red filter. Pressing the view resolves to 0xFF112233 again, nothing differs, and red stays, just as it does now.

Construction order needs care. A parent constructor can set properties that refresh the drawable state, and that may reach the override before this class has resolved anything. The new list field therefore has no initializer and is still null at that point, and the override returns early after calling super. Once applyTint has run, the field is set and the override does its work. Calling super first also means the image drawable gets its own state update before the tint is considered.

For runtime changes I add setTintColorRes, which stores the id and runs applyTint, and getTintColorRes, which lets a screen remember the present choice and put it back. The setter always sets the filter, even when the color equals the remembered one, because an explicit request should win over a filter somebody set in between. An id that does not exist fails with the resources exception from the lookup, much as a bad id would with getColor. I annotate the id with ColorRes so that lint catches a raw color int passed by mistake. The runtime choice is not written to saved instance state; a recreated screen has to set it again.

The existing choice of color from the defaultBrandingIVColors attribute is left alone: it still only writes colorRes, and the constructor's applyTint call picks the result up. Some comments need to catch up, though. The class description should mention state and runtime changes, and the one on applyTint should say that it resolves the color for the current state.

Tests should pin down four things: a plain color gives the same filter color as before; a state list changes color when the view is disabled and returns when it is enabled; an outside filter on a plain-colored view survives a press; and setTintColorRes takes effect at once, with getTintColorRes returning the same id. A test that inflates the view already disabled is worth having too, since it covers the order of construction and first resolution.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -16,12 +18,20 @@
 
 /**
  * Customized View class to have a custom tint on the title bar ImageView and
- * its support methods
+ * its support methods. The tint follows the drawable state of the view when the
+ * color resource is a state list, and it can be replaced at runtime
  */
 @SuppressLint("AppCompatCustomView")
 public class OndotBrandedTitleBarImageView extends ImageView {
     // This holds the int for the resource id for the current tint color
+    @ColorRes
     private int colorRes = R.color.color_title_bar_image;
+
+    // Colors behind colorRes, null until the tint is applied for the first time
+    private ColorStateList tintColors;
+
+    // The tint color that this view resolved last
+    private int currentTint;
 
 
     /**
@@ -65,6 +75,27 @@
     }
 
     /**
+     * Replaces the tint of the image. Any color filter set on the view before
+     * is replaced as well
+     *
+     * @param colorRes resource id of a plain color or a color state list
+     */
+    public void setTintColorRes(@ColorRes int colorRes) {
+        this.colorRes = colorRes;
+        applyTint();
+    }
+
+    /**
+     * Returns the resource id of the color that the image is tinted with
+     *
+     * @return resource id of a plain color or a color state list
+     */
+    @ColorRes
+    public int getTintColorRes() {
+        return colorRes;
+    }
+
+    /**
      * Reads the 'defaultBrandingIVColors' attribute from the OndotBrandedTitleBarImageView element
      * and picks the tint color from it
      *
@@ -83,10 +114,34 @@
     }
 
     /**
-     * Applies the tint to the current image view
+     * Loads the tint colors and applies the one for the current drawable state
      */
     private void applyTint() {
-        setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+        tintColors = ContextCompat.getColorStateList(getContext(), colorRes);
+        currentTint = resolveTint();
+        setColorFilter(currentTint, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Picks the tint color that matches the current drawable state
+     */
+    private int resolveTint() {
+        return tintColors.getColorForState(getDrawableState(), tintColors.getDefaultColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The parent constructor may get here before the tint is loaded
+        if (tintColors == null) {
+            return;
+        }
+        int tint = resolveTint();
+        // Only touch the filter on a real change, to keep one set by a caller
+        if (tint != currentTint) {
+            currentTint = tint;
+            setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
     }
 
 
